When a thread's messages are merged into the local store, a sparse incoming message can damage a good stored copy. If its sender and recipients arrive as empty text instead of null, it is not recognised as empty, so its blanks go on to the update in place of the stored content. If a message arrives without a thread id, it goes on without one and can drop out of its own thread. Messages without content should keep the stored content in both forms, and an updated message lacking a thread id should stay in the thread being merged.

The purpose of the empty check in this delegate is to protect the stored copy. When the server sends a message that carries no content, onElementUpdated copies the stored fields into it before handing it to the base update. I find two ways in which a sparse message gets past that protection, and both end with a worse row than the one already held.

The first is in isEmptyMessage. Subject and snippet go through TextUtils.isEmpty, so null and "" count alike for them. Sender and recipients are compared with null only. A message whose four fields are all "" is just as empty as one whose fields are all null, yet the check answers false for it and the stored content is never copied in.

Take an incoming message with subject "", snippet null, priority NORMAL, sender "" and recipients "", matched to a stored message with subject "Lunch". Today the first three conditions hold, then getFrom() == null is false, so the whole expression is false. The message reaches super.onElementUpdated with its blank subject and sender, and the base update probably writes them over "Lunch". With empty text accepted for the addresses as well, the expression is true, the stored fields are copied in, and "Lunch" survives.

The second problem is in onElementUpdated itself. It saves the incoming thread id, calls mapFrom, then sets the saved value back. That is right when the message has a thread id of its own, because it may have moved to another thread. When the saved value is null, though, the code takes the good id just copied from the stored message and replaces it with nothing.

Say the merge runs for thread "t1" and an incoming message has no content, a null thread id and folder 7. Today the local threadId is null, mapFrom brings in "t1" from the stored copy, and the next call puts null back. The message goes to the base update with folder 7 and no thread. Under the new lines the id is resolved to "t1" before the copy and set after it, so the message goes on with folder 7 and thread "t1".

This matters beyond the one update, because buildSelection picks stored messages by mail_thread_id. A row saved without the id no longer matches, so the next merge of the same thread cannot find it as the stored side. I would expect the message to vanish from the thread and perhaps be treated as new later, though the latter depends on the shared merge and still has to be checked.

The right fallback is already at hand: the delegate holds the id of the thread being merged, and the stored copy was selected by that same id. I could instead fall back to in.getMailThreadId(), but the field states the intent more directly and is the very value the selection uses. I could also skip setMailThreadId when the incoming value is empty, but that would only help messages without content, since mapFrom is not called for the others.

A message with content and no thread id has the same defect. It skips the copy entirely today and goes to the base update with its missing id. So I resolve the thread id for every updated message, outside the empty branch, and let that branch deal only with content and folder. The id has to be read before mapFrom, because afterwards the message no longer shows what it came with. For a message that has its own id, the resolved value is that same id, so setting it again changes nothing.

I leave the folder id as it is. It is a long, so there is no null to tell a missing folder from a real one, and 0 may well be a valid folder. Guessing there could move messages into the wrong place, which is worse than the gap I am closing. The folder keeps being saved before the copy and set back after it.

For the addresses I want a small check that accepts null or text of zero length. I let it take an Object, so it depends on nothing about the declared types of getFrom and getTo; if either turns out not to be text, a non-null value still counts as content, exactly as now. I do not trim, because subject and snippet do not trim either, and a sender of one space should be judged the same way as a subject of one space. The priority rule also stays: a message marked with anything other than NORMAL still counts as having content.

No caller needs to change. CheckNewThreadMessages builds this command from a chunk of messages, its load parameters and an offset, and the constructor keeps that shape. What it will notice is only the better stored result. The comments do need care: the class description says an empty message keeps its own thread id, and the one in isEmptyMessage says sender and recipients must both be null. Both would be false afterwards, so they have to be reworded along with the logic.

Tests should pin down the delegate's update step. A message with "" in all four fields must end up with the stored subject and sender, and so must one with nulls; one with only a subject must keep its own fields. For the thread id, null and "" should both resolve to the merged thread, with and without content, while a message arriving with a different id such as "t2" must keep "t2". One case should also confirm that an empty message keeps its incoming folder when the stored copy sits in another one.

@@ -2,8 +2,10 @@
  * Merges the messages of one mail thread into the local store, using the shared mail merge with a
  * thread-specific delegate. The delegate limits the stored side to messages with the given thread
  * id whose folder passes LoadThreadFoldersFilter for the account. An incoming message with no
- * content of its own takes the stored copy's fields but keeps its own thread id and folder. The
- * base update then runs.
+ * content of its own (null and empty text count alike) takes the stored copy's fields but keeps
+ * its own folder, and its own thread id if it has one. An updated message that comes without a
+ * thread id, with or without content, is given the id of the merged thread. The base update then
+ * runs.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -39,13 +41,15 @@
         Dao<MailThread, Integer> threadDao = getDao(MailThread.class);
         Dao<MailBoxFolder, Object> folderDao = getDao(MailBoxFolder.class);
         Dao<MessageLabel, Integer> messageLabelDao = getDao(MessageLabel.class);
-        // The container id in the params is the id of the thread whose messages are merged.
+        // The container id in the params is the id of the thread whose messages are merged. It
+        // selects the stored side and stands in for a thread id missing from an updated message.
         return new MergerDelegate(mRefreshDao, getMessageContentDao(), threadRepresentationDao, threadDao,
                 folderDao, messageLabelDao, getParams().getAccount(), getParams().getContainerId());
     }
 
 
     static class MergerDelegate extends MailsMergerDelegate {
+        // The thread being merged; updated messages that carry no thread id of their own stay in it.
         private final String threadId;
         private final LoadThreadFoldersFilter folderFilter;
 
@@ -72,12 +76,21 @@
         }
 
         private boolean isEmptyMessage(MailMessage message) {
-            // A message counts as empty only when subject and snippet are both empty, priority is
-            // unset or NORMAL, and sender and recipients are both null; a message with only a
-            // subject is not empty.
+            // A message counts as empty only when subject, snippet, sender and recipients are all
+            // empty and priority is unset or NORMAL; a message with only a subject is not empty.
+            // Null and empty text mean the same in all four fields.
             return TextUtils.isEmpty(message.getSubject()) && TextUtils.isEmpty(message.getSnippet()) &&
                     (message.getPriority() == null || message.getPriority() == MailPriority.NORMAL) &&
-                    message.getFrom() == null && message.getTo() == null;
+                    isEmptyAddress(message.getFrom()) && isEmptyAddress(message.getTo());
+        }
+
+        private boolean isEmptyAddress(Object address) {
+            // Sender and recipients may come as empty text instead of null. Any other value is
+            // content.
+            if (address == null) {
+                return true;
+            }
+            return address instanceof CharSequence && TextUtils.isEmpty((CharSequence) address);
         }
 
         @NotNull
@@ -90,6 +103,8 @@
             // the folder limit as well as the thread id.
             qb.join("mFolder", "_id", folderFilter.buildFoldersQuery());
 
+            // A message stored without its thread id would not match here on the next merge, which
+            // is why onElementUpdated never passes one on without it.
             selection.eq("mail_thread_id", threadId);
             return selection;
         }
@@ -97,17 +112,29 @@
         @Override
         public void onElementUpdated(MailMessage newElement, MailMessage in,
                                      int position) {
-            // an empty message takes the stored content but keeps its own thread and folder
+            // Resolved before any copying, while the message still holds the thread id it came with.
+            String resolvedThreadId = resolveThreadId(newElement);
+            // an empty message takes the stored content but keeps its own folder
             if (isEmptyMessage(newElement)) {
-                // The thread id and folder id are saved before mapFrom and set back after it, so
-                // values copied from in cannot replace them.
-                String threadId = newElement.getMailThreadId();
-                long folderId = newElement.getFolderId();
-                newElement.mapFrom(in, newElement);
-                newElement.setMailThreadId(threadId);
-                newElement.setFolderId(folderId);
+                takeStoredContent(newElement, in);
             }
+            // Set for messages with content too: they can also come without a thread id.
+            newElement.setMailThreadId(resolvedThreadId);
             super.onElementUpdated(newElement, in, position);
+        }
+
+        private String resolveThreadId(MailMessage message) {
+            // A message that names its thread keeps it, even if it differs from the merged one.
+            String ownThreadId = message.getMailThreadId();
+            return TextUtils.isEmpty(ownThreadId) ? threadId : ownThreadId;
+        }
+
+        private void takeStoredContent(MailMessage newElement, MailMessage stored) {
+            // The folder id is saved before mapFrom and set back after it, so the value copied
+            // from stored cannot replace it. The caller sets the thread id.
+            long folderId = newElement.getFolderId();
+            newElement.mapFrom(stored, newElement);
+            newElement.setFolderId(folderId);
         }
     }
 }
